The search screen can only be opened empty. Code that already knows what the user wants to look for has no way to hand that text over when it launches the screen, so the user must type it again. Let a caller supply a starting keyword together with the tapped view, and have the search field filled with it when the screen first opens. A null or empty keyword should mean an empty field. After a restore the text the user last had must win, even if they cleared it. Existing launches must behave exactly as they do today.

Today `launch` takes an activity and the tapped view, computes the centre of that view and puts one thing in the Intent, the `CLICK_LOCATION` array. Nothing in the Intent can carry text. On the receiving side, the only code that puts text in the search field sits under `if (savedInstanceState != null)`, so a fresh launch never reaches it. The field can therefore start with text after a restore, but never on a first opening.

The need has two halves: a way for the caller to pass the keyword, and a branch in creation that applies it. For the first half I add a `launch` that takes the keyword as a third argument, and keep the two-argument form as a call to it with null. `SubPspsActivity` calls the two-argument form from its search menu item, and that call has to keep compiling and keep opening an empty screen. Having one form delegate to the other also keeps the centre calculation and the Intent setup in a single body.

For the second half, the present code already has the right tool. `KeywordRestoreAction` takes the activity and a string and is posted to the toolbar, so that it runs after `onCreate` returns. Calling `setQuery` directly from creation is the obvious alternative, but the search fragment has only just been committed at that moment and has probably not subscribed to query changes yet. The field could then show the keyword while no search runs. Posting the same action gives a fresh launch the same timing as a restore, which is the path that already has to work.

The order of precedence matters most. The Intent stays with the activity when it is recreated, so the starting keyword is still there after a rotation. If I looked at the extra first, or fell back to it whenever the saved text is empty, a keyword the user had deleted would reappear. So any saved state decides alone, and the extra is read only when there is no saved state at all. I put this choice in a small `setupKeyword` method that takes the saved bundle, because `onCreate` otherwise gains a three-way branch at its end.

Take a view at (100, 200) that is 60 wide and 40 tall, with the keyword "invoice". Under the present lines the caller can pass only the view: the location becomes (130, 220), the saved state is null, nothing is posted and the field stays empty. Under the new lines the location is still (130, 220), the Intent also carries "invoice", and the action is posted with "invoice". If the user then clears the field and rotates, the saved text is "" and the action is posted with "", just as it is now.

Null and empty keywords are treated alike at the point of launch: the extra is simply left out. `setupKeyword` then finds no saved state and no extra and returns without posting anything, which is exactly what a fresh launch does today. I do not trim the keyword, so a string of spaces is passed on as given; deciding what counts as a meaningful query belongs to the search and not to the launcher.

One thing still has to be checked on a device. With a starting keyword the search can begin while the reveal is still running, so results may arrive before the app bar has slid in. I expect that to be harmless, since the content sits in its own container, but it is a new combination: a restored screen skips the animation. The class comment also needs a sentence on the starting keyword, because it describes where the search text comes from.

Tests should pin down four cases: the two-argument launch produces an Intent without the keyword extra, an empty keyword does the same, a non-empty keyword ends up in the field on first creation, and recreation with an emptied field leaves it empty even though the Intent still holds the keyword. The last one guards the precedence rule, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Full-screen search screen that opens with a reveal animation from the tapped view's centre. Once
  * the reveal is done it slides the app bar in. `launch` passes the tap point in the Intent. On
  * first creation `setupReveal` hands that point to a pre-draw listener; after a restore it jumps
- * straight to the finished frame. The search text is saved with the instance state and put back
- * once the view is ready. Query edits reach the search fragment through `queryChanges`, an
- * Observable tied to the SearchView's lifetime.
+ * straight to the finished frame. A keyword given to `launch` fills the search field on first
+ * creation only. The search text is saved with the instance state and put back once the view is
+ * ready. Query edits reach the search fragment through `queryChanges`, an Observable tied to the
+ * SearchView's lifetime.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -28,6 +29,7 @@
 
 public class SearchTypesActivity extends BaseIMCompatActivity implements SearchListener, RevealBackgroundView.OnStateChangeListener {
     private static final String CLICK_LOCATION = "click_location";
+    private static final String INITIAL_KEYWORD = "initial_keyword";
     private static final String KEY_SEARCH_STRING = "keyword";
 
     private Toolbar toolbar;
@@ -50,12 +52,24 @@
      * view at (100, 200) that is 60 wide and 40 tall gives (130, 220).
      */
     public static void launch(Activity activity, View transitionView) {
+        launch(activity, transitionView, null);
+    }
+
+    /**
+     * Opens the screen from the centre of `transitionView`, as the two-argument form does, and
+     * fills the search field with `keyword` when the screen is first created. A null or empty
+     * keyword leaves the field empty.
+     */
+    public static void launch(Activity activity, View transitionView, String keyword) {
         Intent intent = new Intent(activity, SearchTypesActivity.class);
         int location[] = new int[2];
         transitionView.getLocationInWindow(location);
         location[0] += transitionView.getWidth() / 2;
         location[1] += transitionView.getHeight() / 2;
         intent.putExtra(CLICK_LOCATION, location);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(INITIAL_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
         // Passing 0 for both animations turns off the default window transition, so only the
         // reveal animation is seen.
@@ -94,12 +108,23 @@
                     .replace(R.id.rl_content, searchFragment)
                     .commit();
         }
-        // The restore of the saved keyword is posted to the toolbar, so it runs only after
-        // `onCreate` returns and the views are set up.
+        setupKeyword(savedInstanceState);
+    }
+
+    private void setupKeyword(Bundle savedInstanceState) {
+        final String keyword;
         if (savedInstanceState != null) {
-            String keyword = savedInstanceState.getString(KEY_SEARCH_STRING);
-            toolbar.post(new KeywordRestoreAction(this, keyword));
-        }
+            // The saved text wins even when it is empty. The user may have cleared the keyword
+            // the screen was launched with, and it must not come back.
+            keyword = savedInstanceState.getString(KEY_SEARCH_STRING);
+        } else if (getIntent().hasExtra(INITIAL_KEYWORD)) {
+            keyword = getIntent().getStringExtra(INITIAL_KEYWORD);
+        } else {
+            return;
+        }
+        // Filling in the keyword is posted to the toolbar, so it runs only after `onCreate`
+        // returns and the views are set up.
+        toolbar.post(new KeywordRestoreAction(this, keyword));
     }
 
     @Override
